The version-check response only carries raw values, so every screen that handles updates has to repeat the same decisions. It must compare the server's version code with the installed one, work out whether the update is really mandatory, and choose which of the three links to open. It is easy to get these wrong, for example by treating an equal code as an update or opening a blank download link. The response should answer these questions itself in one consistent way, and still deserialize exactly as it does now.

Today the class is a plain holder. The outer wrapper keeps code, msg and one DataBean. The DataBean keeps version_code as an int, version_name as free text, three link strings (download_url, torvivia_url, h5_url), md5, desc and the primitive is_force flag. The header comment says so directly: the class "only stores these values and compares nothing". The comment on h5_url adds that no method here picks among the links or checks that they are set. Those comments are accurate, and they are also the gap. Everything a caller needs in order to act on the response has to be worked out outside it.

The object reaches the program through getApkInstallConfig(), which returns an Observable of this type. So each subscriber gets the bean and has to decide on its own what to do. Three decisions repeat every time. Is the offered version newer than the one installed? Does the forced flag actually apply? Which link should be opened? None of them needs anything beyond the values already held here. The response is the natural owner of the answers.

Version comparison is the first piece. version_code is deliberately an int, and its own comment says this is so it can be compared numerically. I add isNewerThan(int installedVersionCode) on DataBean, which returns version_code > installedVersionCode. The comparison is strict on purpose: an equal code means the installed build is already current and must not be offered again.

The forced flag is the second piece. is_force is primitive, so it is false whenever the server leaves it out. But a true flag on its own says nothing about the installed build. If a user already runs version 12 and the server still reports 12 with is_force true, blocking that user would be wrong. mustUpdateFrom(int) therefore returns is_force && isNewerThan(installedVersionCode), so a forced flag only matters when there is something newer to move to.

As an example, take version_code 12 and is_force true. With the present lines, a caller holding installed code 11 has to write both checks itself. With the new lines, isNewerThan(11) and mustUpdateFrom(11) both give true. With installed code 12, both give false, even though is_force stays true. With installed code 13 (a newer local build, say during development), both are also false.

The third piece is the link choice. The three URLs are separate strings, and nothing says which one wins. I add preferredSource(), which checks download_url, then torvivia_url, then h5_url. It returns the first one holding non-blank text as a small nested enum Source with values APK, TORVIVIA, H5 and NONE. preferredUrl() maps that back to the stored string, or null for NONE. Putting the direct package first is the obvious order: it is the field named for downloading, and h5_url, a page link, is the last resort. Returning a Source and not only a URL matters because a caller probably handles a package download differently from opening a web page. It should not have to guess which kind of link it got by looking at the string.

For example, with download_url null, torvivia_url set and h5_url set, the present code offers nothing. A caller that reads getDownload_url() gets null and may fail or show a broken button. With the new lines, preferredSource() gives TORVIVIA and preferredUrl() gives the torvivia_url string unchanged. If download_url holds only spaces, it is also skipped, because hasText trims before checking the length. If all three are null, the result is NONE and preferredUrl() is null.

On the wrapper, data may be null when the server answers with an error code. I add hasUpdateFor(int) and mustUpdateFrom(int) there too. They return false when data is null and otherwise delegate to the DataBean. I deliberately do not read code as a success indicator. Nothing in the class defines which value means success, and guessing one would build a server convention into the bean. A caller that cares about code and msg still reads them as before.

Naming needs some care because this is a deserialized bean. The response is probably mapped by a field-based JSON library, but I cannot rule out a getter-based one somewhere. So none of the new methods uses a get or is prefix without parameters. preferredSource() and preferredUrl() are not bean properties. isNewerThan, mustUpdateFrom and hasUpdateFor each take an argument, so no property introspection picks them up. No field is added or renamed, so the JSON mapping stays as it is, but with no serialVersionUID declared, the default one Java computes for the Serializable form changes with the new methods. The enum is a nested type and adds no state to the instance.

I also considered folding the link choice into getDownload_url() with a fallback. That would change what an existing getter returns, and code that reads download_url for a direct package might suddenly receive a web page link. Keeping the existing accessors untouched and adding separate methods avoids that. Likewise, md5 stays a stored string. Checking a downloaded file against it belongs with the download code, not with this holder.

The comments have to follow the code. The header comment no longer claims that the class compares nothing; it now says the class compares version_code with an installed code and picks a link. The class Javadoc mentions the helpers. The h5_url field comment, which says no method picks among the links, is replaced by one that names the order preferredSource() and preferredUrl() use. The version_code comment about numeric comparison and about version_name being free text remains true, so it stays.

The unused List import is left alone, since removing it has nothing to do with this feature. Every existing getter and setter keeps its signature and behaviour, including isIs_force, so the Observable<ApkInstallInfo> call site and anything reading the bean continue to compile and get the same values.

A test should pin down the strict comparison: equal codes give false for both isNewerThan and mustUpdateFrom. It should show that is_force alone never forces an update when the version is not newer. It should cover the link order, where a non-blank download_url wins over both others. It should check that whitespace-only and null links are skipped, and that all-missing links give NONE with a null preferredUrl(). Finally, it should confirm that the wrapper methods return false when data is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an app version response: the code-and-message wrapper holds one DataBean with a numeric
  * version_code, a version_name, download_url, md5 and desc strings, an is_force flag, and
- * torvivia_url and h5_url strings. The class only stores these values and compares nothing.
+ * torvivia_url and h5_url strings. Besides storing these values, it compares version_code with
+ * an installed version code and picks which of the three links an update should use.
  */
 package com.telrirex.movie.entity.install;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Latest app version and where to get it.
+ * Latest app version and where to get it, with helpers that tell whether it is newer than the
+ * installed build, whether the update is mandatory, and which link to follow.
  */
 public class ApkInstallInfo implements Serializable {
     private int code;
@@ -40,7 +42,33 @@
         this.data = data;
     }
 
+    /**
+     * Whether this response offers a version newer than the installed one. False when no data
+     * was delivered, so callers need not check getData() first.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return data != null && data.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether this response offers a newer version that the server marks as forced.
+     */
+    public boolean mustUpdateFrom(int installedVersionCode) {
+        return data != null && data.mustUpdateFrom(installedVersionCode);
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Where an update should be fetched from, in order of preference: the package itself,
+         * then the torvivia_url, then the h5_url web page. NONE means no link is set.
+         */
+        public enum Source {
+            APK,
+            TORVIVIA,
+            H5,
+            NONE
+        }
+
         /**
          * An int, so it can be compared numerically with another version code, while version_name
          * is free text that is not parsed here.
@@ -61,8 +89,8 @@
         private boolean is_force;
         private String torvivia_url;
         /**
-         * download_url, torvivia_url and h5_url are separate strings, and no method here picks
-         * among them or checks that they are set.
+         * download_url, torvivia_url and h5_url are separate strings. preferredSource() and
+         * preferredUrl() pick the first of them that holds non-blank text, in that order.
          */
         private String h5_url;
 
@@ -130,5 +158,59 @@
             this.h5_url = h5_url;
         }
 
+        /**
+         * Whether this version is strictly newer than the installed one. An equal code is not
+         * an update, so a build that is already current is never offered itself again.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return version_code > installedVersionCode;
+        }
+
+        /**
+         * Whether the user has to take this update before going on: the server marks it as
+         * forced and it is newer than the installed build. A forced flag on a version that is
+         * not newer does not force anything.
+         */
+        public boolean mustUpdateFrom(int installedVersionCode) {
+            return is_force && isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * The first link that holds non-blank text, checked in the order download_url,
+         * torvivia_url, h5_url, or NONE when none of them does.
+         */
+        public Source preferredSource() {
+            if (hasText(download_url)) {
+                return Source.APK;
+            }
+            if (hasText(torvivia_url)) {
+                return Source.TORVIVIA;
+            }
+            if (hasText(h5_url)) {
+                return Source.H5;
+            }
+            return Source.NONE;
+        }
+
+        /**
+         * The link named by preferredSource(), as stored, or null when no link is set.
+         */
+        public String preferredUrl() {
+            switch (preferredSource()) {
+                case APK:
+                    return download_url;
+                case TORVIVIA:
+                    return torvivia_url;
+                case H5:
+                    return h5_url;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
